What a window option means is spread across the time period panel. The spans sit in one long switch, and the manual choice is tested separately in the change handler and at construction. Those two tests disagree: a panel that opens on a preset hides the minute field only through styling, while picking a preset later really hides it. An option set from code after construction leaves the display stale. Each option should define its own span and whether it uses the minute count. The display should always follow the current option, on first render as after a selection. Existing windows, labels and posted ids must stay as they are.

The panel has one central concept, the selected window option, yet the knowledge about it lives in three places. getPeriod has a switch with a case per constant that says how far back each one reaches. The Ajax change handler compares the selection with _manual to decide what to show. The constructor makes its own comparison with _manual to set the starting style. The enum itself carries only a resource key and a posted index.

The two display decisions do not agree. When the starting option is not _manual, the constructor gives manualDiv a style of display:none and leaves mcMinutePeriodField visible as far as Wicket is concerned. When the user picks a preset later, the handler sets the same style and also calls setVisible(false) on the field. The same option therefore yields two component states, depending on how the panel got there.

That matters because Wicket treats the two states differently. A field hidden only by CSS is still in the page, still posted and still validated, and the header comment says the minute count is required and at least 1. If that hidden input ever fails validation, the user gets an error about a control that cannot be seen. The default of 10 probably keeps this rare, but the state is wrong all the same. A field that is invisible to Wicket takes no part in the submit.

There are two further weaknesses in the same lines. The display is decided once in the constructor and then only on a change event, so a call to setPeriodOption after construction changes the computed window and not what is shown. And every change event adds another AttributeModifier to manualDiv. The last one wins, so the result looks right, but the component collects one more behavior for each selection and carries them all in the page state.

For the display, I want the state derived from the current option at render time rather than pushed in from events. The container can do that itself. Its onConfigure sets the visibility of the minute field, and its onComponentTag writes the style. Both ask the same question of the panel, so they cannot drift apart. The change handler then only has to repaint the container, because the Ajax behavior has already stored the new selection by the time onUpdate runs.

An obvious alternative is a small helper that applies the style and visibility, called from both the constructor and the handler. It would fix the disagreement on first render, but it would still miss an option set from code later, and it would keep piling up modifiers unless it also tracked the old one. Making manualDiv itself invisible is not suitable either: an invisible component normally leaves no element behind for a later Ajax repaint to replace. So the container stays in the page, hidden by style, and only the field inside it is truly invisible.

For the spans, I give each constant a calendar field and an amount. _4Hour becomes Calendar.HOUR_OF_DAY with 4, and _1Week becomes Calendar.DATE with 7. _manual has Calendar.MINUTE and no fixed amount, which is exactly what marks it as the option that uses the minute count. With that, the switch has nothing left to decide, and a future option states its span where it is declared. Today a constant without a case falls into default and silently yields a window whose begin is the same as its end. After this the constructor of the enum will not compile without a span.

Storing the span as a plain number of milliseconds would be simpler, but it would change results. The day options step with Calendar.DATE, so _1Day follows the local calendar and is not always 24 hours when the clocks change. Keeping the calendar field preserves that, and the hour options keep HOUR_OF_DAY for the same reason.

Take _2Hour at 14:00. The present switch subtracts 2 from HOUR_OF_DAY and gives 12:00 to 14:00, and the new code subtracts the same amount from the same field and gives the same pair. With _manual and a minute period of 10, both give 13:50 to 14:00. The one small difference is that the pair now comes from a single reading of the clock, where today two Calendar instances are created one after the other and can differ by a millisecond or so.

For the display, take a panel built with _30Minutes, which is how the performance data panel creates its own. Today the first render writes display:none on the container but still emits the minute input inside it. Under the new lines the style is the same and the input is not rendered at all. When the user then picks _manual, the repaint writes display:inline and the input appears with the current minute value, as it does now.

A panel that starts on _manual also changes slightly. At present the constructor adds no style in that case, so the container keeps whatever its markup says until the first change event. Now it gets display:inline with the same right margin from the start, the look it already takes after a user selects the manual option. If the template has its own style attribute on that element it is replaced, so it is worth a quick look, though the handler already replaces it in the same way.

Null needs some care because the two uses differ. Computing a window with a null option fails today in the switch, and it still fails, now on the call to the option. A null minute count still fails when it is unboxed for _manual. Rendering is different: the constructor check treats null as not manual, and the handler ignores a null selection. I keep rendering tolerant by treating null as not manual, so the field is hidden in that case instead of keeping its previous state.

The surface for other code should not grow. The two new operations on the enum are private, since only the enclosing panel needs them. The constant names, keys and index strings stay, which keeps labels and posted ids intact. I also keep mcMinutePeriodField as a field, since the container is created before it is assigned, and its comment has to name the container instead of the handler. The calendar-day remark moves from the switch to the enum documentation.

A test with WicketTester should pin the display down. It should start a panel on a preset and check that the minute field is invisible on the first render, then select _manual by Ajax and check that the field is visible and the container is styled inline, then go back to a preset. It should also call setPeriodOption between two renders and check that the display follows. For the spans, a test per constant that compares getBeginDate with a calendar moved by the expected field and amount, allowing a small tolerance for the clock, would catch a mistyped entry in the declarations.

@@ -1,8 +1,8 @@
 /*
  * Wicket panel that lets the user pick a look-back window and a refresh interval for timed views.
  * A drop-down bound to the panel's own periodOption property offers preset windows and a manual
- * one. An Ajax change handler shows or hides the container holding the minute field, which only
- * the manual choice uses. Two text fields bind through property models to minutePeriod and
+ * one. An Ajax change handler repaints the container holding the minute field, which shows only
+ * for the manual choice. Two text fields bind through property models to minutePeriod and
  * refreshInterval; both are required and at least 1. Callers read the window through getBeginDate
  * and getEndDate, which compute it from the clock at each call instead of storing it.
  */
@@ -13,9 +13,9 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.form.ChoiceRenderer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
@@ -45,8 +45,8 @@
     private Integer mRefreshInterval = 60;
 
     /**
-     * Kept as a field so the Ajax handler, which is built before this is assigned, can reach it
-     * when a change event arrives later.
+     * Kept as a field so the manual container, which is built before this is assigned, can reach
+     * it each time the container is configured for rendering.
      */
     private TextField<Integer> mcMinutePeriodField;
 
@@ -75,7 +75,27 @@
         setPeriodOption(aPeriodEnum);
 
         final List<PeriodEnum> periodList = Arrays.asList(PeriodEnum.values());
-        final WebMarkupContainer manualDiv = new WebMarkupContainer("manualDiv");
+        final WebMarkupContainer manualDiv = new WebMarkupContainer("manualDiv")
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void onConfigure()
+            {
+                super.onConfigure();
+                // An invisible field is neither posted nor validated.
+                mcMinutePeriodField.setVisible(isManualPeriod());
+            }
+
+            @Override
+            protected void onComponentTag(ComponentTag aTag)
+            {
+                super.onComponentTag(aTag);
+                // The container is hidden by CSS only, so its element stays in the page and an
+                // Ajax repaint can replace it.
+                aTag.put("style", isManualPeriod() ? "display:inline;margin-right: 1em" : "display:none;margin-right: 1em");
+            }
+        };
         manualDiv.setOutputMarkupId(true);
         // The property model reads and writes through getPeriodOption and setPeriodOption, so a
         // selection lands in mPeriodOption when the component updates its model.
@@ -87,24 +107,8 @@
             @Override
             protected void onUpdate(AjaxRequestTarget aTarget)
             {
-                // The Ajax behavior has already pushed the new choice into the model, so this
-                // reads the fresh selection.
-                PeriodEnum periodEnum = displayPeriodDropDownChoice.getModelObject();
-                if (periodEnum != null)
-                {
-                    if (periodEnum == PeriodEnum._manual)
-                    {
-                        mcMinutePeriodField.setVisible(true);
-                        // Only the manual option uses a minute count; the whole div is repainted,
-                        // which is why it outputs its markup id.
-                        manualDiv.add(new AttributeModifier("style", "display:inline;margin-right: 1em"));
-                    }
-                    else
-                    {
-                        mcMinutePeriodField.setVisible(false);
-                        manualDiv.add(new AttributeModifier("style", "display:none;margin-right: 1em"));
-                    }
-                }
+                // The Ajax behavior has already pushed the new choice into the model, so the
+                // container configures itself from the fresh selection.
                 // Repainting the container depends on setOutputMarkupId(true) above.
                 aTarget.add(manualDiv);
             }
@@ -134,12 +138,6 @@
         mcMinutePeriodField.setLabel(new StringResourceModel("time.minutes.period"));
 
         manualDiv.add(mcMinutePeriodField);
-        // At first render, CSS hides the manual container unless the starting option is manual;
-        // the minute field itself stays visible until the first change event.
-        if (getPeriodOption() != PeriodEnum._manual)
-        {
-            manualDiv.add(new AttributeModifier("style", "display:none;margin-right: 1em"));
-        }
         // Has the same constraints as the minute field: required and at least 1.
         TextField<Integer> refreshIntervalField = new TextField<Integer>("refreshInterval", new PropertyModel<Integer>(this, "refreshInterval"));
         refreshIntervalField.setLabel(new StringResourceModel("time.refresh.interval"));
@@ -155,56 +153,21 @@
     /**
      * Returns {begin, end}, where end is now and begin is now minus the chosen span. For example,
      * _2Hour at 14:00 gives 12:00 to 14:00, and _manual with mMinutePeriod 10 gives 13:50 to
-     * 14:00. A null option fails in the switch, and _manual needs a non-null minute count to
-     * unbox.
+     * 14:00. Both dates come from one reading of the clock. A null option fails, and _manual
+     * needs a non-null minute count to unbox.
      */
     private Date[] getPeriod(PeriodEnum aTimePeriodType)
     {
-        Calendar _beginCalendar = Calendar.getInstance();
-        Calendar _endCalendar = Calendar.getInstance();
-        switch (aTimePeriodType)
-        {
-            case _manual:
-                _beginCalendar.add(Calendar.MINUTE, -mMinutePeriod);
-                break;
-            case _30Minutes:
-                _beginCalendar.add(Calendar.MINUTE, -30);
-                break;
-            case _1Hour:
-                _beginCalendar.add(Calendar.HOUR_OF_DAY, -1);
-                break;
-            case _2Hour:
-                _beginCalendar.add(Calendar.HOUR_OF_DAY, -2);
-                break;
-            case _4Hour:
-                _beginCalendar.add(Calendar.HOUR_OF_DAY, -4);
-                break;
-            case _8Hour:
-                _beginCalendar.add(Calendar.HOUR_OF_DAY, -8);
-                break;
-            case _16Hours:
-                _beginCalendar.add(Calendar.HOUR_OF_DAY, -16);
-                break;
-            case _1Day:
-                // Calendar.DATE steps whole calendar days, so the span follows the local calendar
-                // rather than a fixed 24 hours.
-                _beginCalendar.add(Calendar.DATE, -1);
-                break;
-            case _2Days:
-                _beginCalendar.add(Calendar.DATE, -2);
-                break;
-            case _4Days:
-                _beginCalendar.add(Calendar.DATE, -4);
-                break;
-            case _1Week:
-                _beginCalendar.add(Calendar.DATE, -7);
-                break;
-            // Every current constant has a case; an unmatched one would leave begin equal to end.
-            default:
-                break;
-        }
-
-        return new Date[] { _beginCalendar.getTime(), _endCalendar.getTime() };
+        Date endDate = new Date();
+        return new Date[] { aTimePeriodType.getBeginDate(endDate, mMinutePeriod), endDate };
+    }
+
+    /**
+     * Tells whether the current option uses the minute field; no option counts as not manual.
+     */
+    private boolean isManualPeriod()
+    {
+        return mPeriodOption != null && mPeriodOption.usesMinutePeriod();
     }
 
     public Date getBeginDate()
@@ -253,30 +216,51 @@
 
     /**
      * key is both the resource key and the display source; index is the option id the drop-down
-     * posts, and it must stay unique so that a posted id maps back to one constant.
+     * posts, and it must stay unique so that a posted id maps back to one constant. The span is a
+     * Calendar field and an amount; a null amount means the user's minute count is used.
+     * Calendar.DATE steps whole calendar days, so those spans follow the local calendar rather
+     * than a fixed 24 hours.
      */
     public enum PeriodEnum
     {
-        _manual("period.manual", "0"),
-        _30Minutes("period.30.minutes", "1"),
-        _1Hour("period.1.hour", "2"),
-        _2Hour("period.2.hours", "3"),
-        _4Hour("period.4.hours", "4"),
-        _8Hour("period.8.hours", "5"),
-        _16Hours("period.16.hours", "6"),
-        _1Day("period.1.day", "7"),
-        _2Days("period.2.days", "8"),
-        _4Days("period.4.days", "9"),
-        _1Week("period.1.week", "10");
-
-        PeriodEnum(String aKey, String aIndex)
+        _manual("period.manual", "0", Calendar.MINUTE, null),
+        _30Minutes("period.30.minutes", "1", Calendar.MINUTE, 30),
+        _1Hour("period.1.hour", "2", Calendar.HOUR_OF_DAY, 1),
+        _2Hour("period.2.hours", "3", Calendar.HOUR_OF_DAY, 2),
+        _4Hour("period.4.hours", "4", Calendar.HOUR_OF_DAY, 4),
+        _8Hour("period.8.hours", "5", Calendar.HOUR_OF_DAY, 8),
+        _16Hours("period.16.hours", "6", Calendar.HOUR_OF_DAY, 16),
+        _1Day("period.1.day", "7", Calendar.DATE, 1),
+        _2Days("period.2.days", "8", Calendar.DATE, 2),
+        _4Days("period.4.days", "9", Calendar.DATE, 4),
+        _1Week("period.1.week", "10", Calendar.DATE, 7);
+
+        PeriodEnum(String aKey, String aIndex, int aCalendarField, Integer aAmount)
         {
             mKey = aKey;
             mIndex = aIndex;
+            mCalendarField = aCalendarField;
+            mAmount = aAmount;
         }
 
         private String mKey;
         private String mIndex;
+        private int mCalendarField;
+        private Integer mAmount;
+
+        private boolean usesMinutePeriod()
+        {
+            return mAmount == null;
+        }
+
+        private Date getBeginDate(Date aEndDate, Integer aMinutePeriod)
+        {
+            int amount = usesMinutePeriod() ? aMinutePeriod : mAmount;
+            Calendar beginCalendar = Calendar.getInstance();
+            beginCalendar.setTime(aEndDate);
+            beginCalendar.add(mCalendarField, -amount);
+            return beginCalendar.getTime();
+        }
 
         public String getKey()
         {
